The methods that switch energy terms on and off accept any integer as a component type. A type outside BOND_STRETCHING..VAN_DER_WAALS is not recognised as invalid. Below that range, for example DUMMY_ATOM, the call fails with a confusing BitSet index error. Above it, the value is silently stored as an extra flag. That stray flag can make the force field think all seven terms are enabled when one is off. The disabled term is then still used in energies and optimisation. Unknown types should be rejected with a clear message, and a stray flag must never turn a disabled term back on.

The enabled terms are kept in a BitSet, enabledEnergyComponent. Bit n stands for component type 100 + n. isEnabled, enable and disable all subtract 100 from the type they receive and pass the result straight to the BitSet, with no check on the type. setUsedComponents then takes a shortcut: if cardinality() of the set equals 7, it copies every component into usedComponents without filtering.

This goes wrong in two ways. A type below 100 gives a negative index, and BitSet throws IndexOutOfBoundsException. For disable(DUMMY_ATOM) the message speaks of a bitIndex of -100 and says nothing about component types. A type above 106 goes through without complaint and sets bit 7 or higher. Take disable(TORSION) followed by a mistaken enable(107). The bits are then {0,1,2,3,5,6,7}. The cardinality is 7, so setUsedComponents treats the set as complete and keeps the torsion terms that were just disabled. The same thing happens if someone sets a bit directly on the live BitSet that getEnabledComponent returns. In that case no type check would help.

I fix this in two places, and both are needed. First, I add one private conversion from type to bit index. It throws IllegalArgumentException for anything outside BOND_STRETCHING..VAN_DER_WAALS, and isEnabled, enable and disable all go through it. The message names the bad value and the valid range, so disable(0) now fails with "Unknown energy component type: 0 (expected 100..106)" and not a raw BitSet error. Second, I change the shortcut in setUsedComponents so it no longer counts bits. It now asks whether the first clear bit lies at or beyond the number of component types. With bits {0,1,2,3,5,6,7} the first clear bit is 4, which is below 7, so the filtering branch runs and the torsion terms are left out. When bits 0..6 are all set, the first clear bit is at least 7 and the shortcut applies as before. Any bits past 6 no longer matter.

I also considered only checking the upper bound of cardinality, or clearing stray bits when enable is called. Neither protects against bits set through getEnabledComponent. Clearing would also mutate a set the caller may be holding. Checking the range on input and reading only the meaningful bits is simpler, and each part covers a case the other cannot.

The literal 7 appears both in enableAllEnergyComp and in the shortcut, and 100 appears in the conversions. I replace these with a private count derived from VAN_DER_WAALS - BOND_STRETCHING + 1, and with BOND_STRETCHING as the offset. The range check, the bit range that gets set, and the shortcut then all rest on the same two public constants. That count is 7, so enableAllEnergyComp still sets bits 0..6 exactly as before. The comment on isEnabled that describes BitSet rejecting values below 100 would become false, so I shorten it to the mapping example.

The change a caller will notice: isEnabled, enable and disable now throw IllegalArgumentException for any type outside 100..106. Before, isEnabled(107) quietly returned false and enable(107) quietly stored a bit. Types below 100 used to throw IndexOutOfBoundsException and now throw IllegalArgumentException. All valid types behave exactly as before, including the TORSION and per-type disable calls the existing tests make.

The components built in getAllComponents probably all carry one of the seven type constants. The bond, angle, Coulomb and van der Waals component constructors pass exactly those constants, so the isEnabled call in the filtering loop should never meet an out-of-range type. If it did, it would now fail loudly, which is the right outcome for a term of unknown kind.

A test should check three things. First, disable(MMFF94.DUMMY_ATOM) and enable(107) throw IllegalArgumentException. Second, after disable(TORSION), setting bit 7 through getEnabledComponent and rebuilding the used components still leaves out every torsion. Third, with everything enabled, usedComponents holds all of allComponents.

@@ -27,6 +27,11 @@
     public static final int DUMMY_ATOM = 0;
 
 	/**
+	 * Number of energy component types, BOND_STRETCHING through VAN_DER_WAALS.
+	 */
+	private static final int COMPONENT_TYPE_COUNT = VAN_DER_WAALS - BOND_STRETCHING + 1;
+
+	/**
 	 * Energy and gradient handed to the optimizer are multiplied by this factor. For example, an
 	 * energy of 100 becomes a function value of about 0.159.
 	 */
@@ -129,25 +134,47 @@
 
 	public void enableAllEnergyComp() {
 		// Sets bits 0..6, which enables types 100..106.
-		enabledEnergyComponent.set(0, 7);
+		enabledEnergyComponent.set(0, COMPONENT_TYPE_COUNT);
 	}
 
 	public BitSet getEnabledComponent() {
 		return enabledEnergyComponent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if component is not one of BOND_STRETCHING through VAN_DER_WAALS
+	 */
 	public boolean isEnabled(int component) {
-		// Maps a type to its bit, for example TORSION (104) to bit 4. A value below 100 gives a
-		// negative index, and BitSet rejects that with an exception.
-		return enabledEnergyComponent.get(component - 100);
-	}
-
+		// Maps a type to its bit, for example TORSION (104) to bit 4.
+		return enabledEnergyComponent.get(toBitIndex(component));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if component is not one of BOND_STRETCHING through VAN_DER_WAALS
+	 */
 	public void enable(int component) {
-		enabledEnergyComponent.set(component - 100, true);
-	}
-
+		enabledEnergyComponent.set(toBitIndex(component), true);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if component is not one of BOND_STRETCHING through VAN_DER_WAALS
+	 */
 	public void disable(int component) {
-		enabledEnergyComponent.set(component - 100, false);
+		enabledEnergyComponent.set(toBitIndex(component), false);
+	}
+
+	/**
+	 * Converts a component type to its bit in enabledEnergyComponent.
+	 * @param component the component type
+	 * @return the bit index, from 0 for BOND_STRETCHING to 6 for VAN_DER_WAALS
+	 * @throws IllegalArgumentException if component is not one of BOND_STRETCHING through VAN_DER_WAALS
+	 */
+	private static int toBitIndex(int component) {
+		if (component < BOND_STRETCHING || component > VAN_DER_WAALS) {
+			throw new IllegalArgumentException("Unknown energy component type: " + component
+					+ " (expected " + BOND_STRETCHING + ".." + VAN_DER_WAALS + ")");
+		}
+		return component - BOND_STRETCHING;
 	}
 
 	/**
@@ -161,7 +188,8 @@
 
 	public void setUsedComponents(MMFFMolecule mmffMol) {
 		// Shortcut when all seven types are enabled: every component is used without filtering.
-		if (getEnabledComponent().cardinality() == 7) { //all components are enabled
+		// Only bits 0..6 are checked, so stray bits set through getEnabledComponent do not count.
+		if (enabledEnergyComponent.nextClearBit(0) >= COMPONENT_TYPE_COUNT) { //all components are enabled
 			mmffMol.usedComponents = new MMFFComponent[mmffMol.allComponents.size()];
 			mmffMol.allComponents.toArray(mmffMol.usedComponents);
 		} else {
